When a captain upgrade step's action button is disabled, it only fades to half transparency and ignores taps. The user gets no hint why. If the step has a qualification-rule alert, tapping the disabled button should open that same rule dialog so the user learns what is missing. The button should still look disabled and must never navigate. Steps without a rule alert keep today's behaviour.

Right now, when `bean.btn` is present, `bindData` handles the action button in two ways. When `bean.btn.buttonEnable` is true, the button is fully opaque and enabled, and its listener wraps `bean.btn.target` in an `Ads` and hands it to `AdRouter.openAd`. Otherwise it sets alpha 0.5, calls `setEnabled(false)` and clears the listener. Separately, when `bean.ruleAlert` is present, the rule text view gets an anonymous listener that builds a `CommonAlertDialog` from `alertTitle` and `alertTip`, with the fixed dismiss text. The rules that explain a disabled button are therefore only reachable through the small rule text. That text is itself hidden whenever `bean.ruleText` is absent, even if an alert exists. The most obvious control on the cell is dead.

I want both views to open the same dialog, so the dialog-building code moves out of the rule text's anonymous class into a private `showRuleAlert()` method in this cell. The rule text listener then just calls it. I considered having the button call `ruleTextView.performClick()` instead. That ties one view to another view's listener, and it would silently depend on the rule text having been bound first. A shared method is clearer. The existing remark that the bean field is read at tap time rather than bind time moves with the code, because it is still true there.

In the disabled branch the alpha stays at 0.5 in every case, so the button keeps looking disabled. If `bean.ruleAlert` is non-null, the view must remain enabled, because a view with `setEnabled(false)` never delivers clicks. So it is set enabled, and its listener calls `showRuleAlert()` and never touches `AdRouter`. If there is no rule alert, the old path stays exactly as it is: `setEnabled(false)` and a null listener. The comment in the enabled branch currently says disabled buttons "refuse clicks and lose any earlier listener". That is no longer always true, so it gets rewritten to describe both cases. The branch where `bean.btn` is null, which hides the button, is untouched.

Cells are recycled, so every path has to set the enabled state and the listener explicitly. An enabled step rebound as a disabled step with an alert must lose its navigation listener. A disabled step with an alert rebound without one must end up enabled(false) with no listener. All three paths assign both. One side effect is worth noting and is wanted: with an alert present but no `ruleText`, the disabled button becomes the only way to reach the rules.

Take a step with `buttonEnable` false and a `ruleAlert` whose `alertTitle` is "A". Today a tap on the button does nothing. With the new code it opens a dialog titled "A" with `alertTip` as its message. For a step with `buttonEnable` false and `ruleAlert` null, the button stays at alpha 0.5, disabled, with no listener, before and after. A test should pin down three things: a disabled button with an alert opens the dialog and never calls `AdRouter`; a disabled button without an alert is not enabled; and an enabled button still routes to `bean.btn.target`.

@@ -68,17 +68,10 @@
 
         // 资质要求弹窗
         if (bean.ruleAlert != null) {
-            // The listener reads the bean field when tapped, not when bound, so the dialog shows
-            // the rule alert the cell holds at click time; the dismiss button text is fixed.
             ruleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-                    builder.title = bean.ruleAlert.alertTitle;
-                    builder.htmlMessage = bean.ruleAlert.alertTip;
-                    builder.rightText = "我知道了";
-                    CommonAlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showRuleAlert();
                 }
             });
         } else {
@@ -93,7 +86,7 @@
             // 设置按钮状态
             if (bean.btn.buttonEnable) {
                 // Enabled buttons are fully opaque and clickable; disabled ones drop to half
-                // alpha, refuse clicks and lose any earlier listener.
+                // alpha and either explain the qualification rules or refuse clicks.
                 btnTitleView.setAlpha(1f);
                 btnTitleView.setEnabled(true);
                 btnTitleView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +101,35 @@
                 });
             } else {
                 btnTitleView.setAlpha(0.5f);
-                btnTitleView.setEnabled(false);
-                btnTitleView.setOnClickListener(null);
+                if (bean.ruleAlert != null) {
+                    // A disabled step with a rule alert stays tappable so the user can see why;
+                    // the tap only shows the rules and never navigates.
+                    btnTitleView.setEnabled(true);
+                    btnTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRuleAlert();
+                        }
+                    });
+                } else {
+                    btnTitleView.setEnabled(false);
+                    btnTitleView.setOnClickListener(null);
+                }
             }
         } else {
             btnTitleView.setVisibility(View.GONE);
         }
+    }
+
+    private void showRuleAlert() {
+        // Reads the bean field when tapped, not when bound, so the dialog shows the rule alert
+        // the cell holds at click time; the dismiss button text is fixed.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.title = bean.ruleAlert.alertTitle;
+        builder.htmlMessage = bean.ruleAlert.alertTip;
+        builder.rightText = "我知道了";
+        CommonAlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
